The session tests only ever run the interceptor with its address check switched on. Nothing checks what happens when the check is off: that a client whose address changed keeps its session, and that the token and id checks still apply. The tests also never confirm that a session the interceptor throws away reaches the listener as destroyed. Nor do they cover a request from the remembered address, or a lookup that may create a session against one that may not. The interceptor option needs coverage in both positions, and the manager's on-demand creation needs its own case.

The interceptor test builds a `SessionInterceptor` over the cache manager, calls `setCheckIpAddress(true)` and then runs a series of requests through the `run` helper. The first request carries a null address. Its answer is "127.0.0.5", the address stored on the session, so with no address in the context the remembered one is what the action sees. The remaining requests cover an unknown id, a missing token, a wrong token and a request from "127.0.0.6" against a session that remembers "127.0.0.5". Every one of these runs has the address check on. Since `setCheckIpAddress` takes a boolean, the off position is a real configuration that the suite never exercises.

That gap matters because the off position is the one where a mistake would go unnoticed. If the interceptor compared addresses even with the flag cleared, every client behind a changing proxy would lose its session on the next request. If clearing the flag also skipped the token check by accident, a session could be bound with any token. Neither would fail any current assertion. I want a test that sets the flag to false, moves the client to another address, and shows that the session is bound and still held by the manager. In the same test I want to show that an unknown id, a missing token and a wrong token behave exactly as they do with the check on.

The present test also leaves the plain case of the check unproven. It binds a session with a null address and never with the address the session actually remembers. A request with address "127.0.0.5" against a session whose "RemoteAddr" is "127.0.0.5" should bind, and the action should answer "127.0.0.5", since the context then holds that address. That is one extra run in the existing test, next to the null-address run.

Consider one example input in both positions. A session remembers "127.0.0.5" and token "t1", and the request arrives from "127.0.0.6" with token "t1". With the check on, the existing expectation holds: no session is bound and the manager forgets the session. With the check off, the new expectation is that the response carries the session id, that `getSession(id, false)` returns the same object, and that no "destroyed" entry for it appears in `events`. A second example is the wrong-token request "wrong" from "127.0.0.5" with the check off. It must still come back unbound and leave the manager without the session, the same as with the check on.

The interceptor test today checks removal only through the manager: after the wrong token and after the move, `getSession(id, false)` is null. The class comment explains that every manager reports to the shared listener. The cache test already shows that `invalid` writes "destroyed id" into `events`. The interceptor probably discards a rejected session through the manager's `invalid`, so the listener should hear about it too. I add `events.contains("destroyed " + id)` after both removals. This ties the interceptor's rejection to the observable lifecycle rather than only to the lookup. If the interceptor ever removed a session behind the manager's back, listeners relying on the destroy event would silently miss it, and this assertion catches that.

The new test builds the same kind of session as the existing one, so I pull that setup into two small helpers beside `run`. The first creates a cache session with a given address and an optional token. A null token means the attribute is not set at all, which is what the "moved" session in the existing test relies on. The second builds an interceptor over the cache manager with the address check set as given. The existing test uses both helpers, so the two tests cannot drift apart in how they set up a session. The attribute names "RemoteAddr" and "SessionToken" then appear in one place instead of three.

I considered a parameterised runner that executes the whole interceptor sequence once per flag value. That would not work, because the expectations differ exactly where the flag matters: the moved client is rejected in one case and accepted in the other. A shared body full of branches on the flag would be harder to read than two short tests. A separate test method for the off position keeps each expectation literal.

The remaining addition concerns the manager rather than the interceptor. The expiry test calls `getSession("new", true)` to obtain a session, but nothing pins down what the `create` argument means. I add a case for that. Looking up "unknown" with `create` false returns null and records nothing in `events`. The same lookup with `create` true returns a fresh session, which a later lookup by its id finds. After that call `events` holds exactly one entry, "created" followed by that id. Asking again by the session's own id with `create` true returns the same object and records no second creation event. The list is compared with `Collections.singletonList`, which is already imported. The comparison works against the synchronized list because list equality is element-wise.

I do not assert that the created session's id equals the requested id "unknown". Nothing in the test file shows whether the manager honours a requested id or makes its own. The existing expiry test reads `idle.getId()` rather than assuming "new", which suggests the returned id is the one to trust. The on-demand test follows the same practice.

Some edge cases shape the assertions. In the off-position test the missing-token request must leave the session in place. The following wrong-token request must then remove it, so the order of those two runs matters. I keep the wrong token after the missing token, as the existing test does. I use the address "127.0.0.5" for the wrong-token run in that test to show that the token failure alone removes the session, with no address difference involved. I do not assert on the response message for the moved client with the check off. Whether the action sees the context address or the remembered one in that case is a detail of the interceptor that this test does not need to fix.

Each test gets a new instance and therefore an empty `events` list, as the constructor comment says. The `events.isEmpty()` check in the on-demand test is meaningful for that reason: nothing created earlier can leak into it. The `clear` method still stops the cache manager after each test. No helper starts threads or binds request attributes beyond what `run` already does.

The class comment describes what the suite checks, and with a new option position covered it would be incomplete. I extend it to say that the address check can be switched off, and I rewrap the paragraph in the file's existing width. The comment above the wrong-token run says the token refuses the binding and removes the session. I add that the removal reaches the listener, because that is now asserted right below it.

Every change stays in the test. The helpers are package-private like `run`, and no production class, setter or listener contract changes. Existing assertions all stay. The null-address binding, the unknown id, the missing token and the moved client are still checked as before, now with additional assertions alongside them.

@@ -1,10 +1,12 @@
 /*
  * Checks that the session interceptor binds a session only after its id, token and address checks
- * pass, and how the cache-backed and HTTP-backed managers create, find, invalidate and expire
- * sessions. Every manager reports to one listener that appends "created id" or "destroyed id" to
- * events, so tests assert on the order of those entries. The run helper puts a remote address into
- * a fresh command context and runs a "whoami" action, which answers with the session and address
- * it sees. clear stops the cache manager and resets the thread-held state after each test.
+ * pass, that switching the address check off lets a client keep its session from another address
+ * while the other checks still apply, and how the cache-backed and HTTP-backed managers create,
+ * find, invalidate and expire sessions. Every manager reports to one listener that appends
+ * "created id" or "destroyed id" to events, so tests assert on the order of those entries. The run
+ * helper puts a remote address into a fresh command context and runs a "whoami" action, which
+ * answers with the session and address it sees. clear stops the cache manager and resets the
+ * thread-held state after each test.
  */
 package org.quademex.command.session;
 
@@ -98,32 +100,73 @@
         return executor.process("whoami", request);
     }
 
-    @Test
-    public void interceptorBindsAKnownSessionAfterItsChecks() {
+    /** Creates a cache session that remembers the given address and, unless it is null, token. */
+    Session cacheSession(String address, String token) {
+        Session session = cacheManager.createSession();
+        session.setAttribute("RemoteAddr", address);
+        if (token != null) {
+            session.setAttribute("SessionToken", token);
+        }
+        return session;
+    }
+
+    /** An interceptor over the cache manager with the address check switched as given. */
+    SessionInterceptor cacheInterceptor(boolean checkIpAddress) {
         SessionInterceptor interceptor = new SessionInterceptor();
         interceptor.setSessionManager(cacheManager);
-        interceptor.setCheckIpAddress(true);
-        Session session = cacheManager.createSession();
-        session.setAttribute("RemoteAddr", "127.0.0.5");
-        session.setAttribute("SessionToken", "t1");
+        interceptor.setCheckIpAddress(checkIpAddress);
+        return interceptor;
+    }
+
+    @Test
+    public void interceptorBindsAKnownSessionAfterItsChecks() {
+        SessionInterceptor interceptor = cacheInterceptor(true);
+        Session session = cacheSession("127.0.0.5", "t1");
 
         EchoResponse bound = run(interceptor, session.getId(), "t1", null);
         assertEquals(session.getId(), bound.sessionId);
         assertEquals("127.0.0.5", bound.getMsg());
+        // A request from the address the session remembers passes the check as well.
+        EchoResponse same = run(interceptor, session.getId(), "t1", "127.0.0.5");
+        assertEquals(session.getId(), same.sessionId);
+        assertEquals("127.0.0.5", same.getMsg());
         // An id the manager doesn't know binds nothing.
         assertNull(run(interceptor, "unknown", "t1", null).sessionId);
         // A missing token binds nothing but leaves the session in place, as the next line checks.
         assertNull(run(interceptor, session.getId(), null, null).sessionId);
         assertNotNull(cacheManager.getSession(session.getId(), false));
 
-        // A wrong token both refuses the binding and removes the session from the manager.
+        // A wrong token both refuses the binding and removes the session from the manager, and the
+        // removal reaches the listener.
         assertNull(run(interceptor, session.getId(), "wrong", null).sessionId);
         assertNull(cacheManager.getSession(session.getId(), false));
-
-        Session moved = cacheManager.createSession();
-        moved.setAttribute("RemoteAddr", "127.0.0.5");
+        assertTrue(events.contains("destroyed " + session.getId()));
+
+        Session moved = cacheSession("127.0.0.5", null);
         assertNull(run(interceptor, moved.getId(), null, "127.0.0.6").sessionId);
         assertNull(cacheManager.getSession(moved.getId(), false));
+        assertTrue(events.contains("destroyed " + moved.getId()));
+    }
+
+    @Test
+    public void interceptorWithoutAddressCheckFollowsAMovedClient() {
+        SessionInterceptor interceptor = cacheInterceptor(false);
+        Session session = cacheSession("127.0.0.5", "t1");
+
+        // With the check off, a request from another address still binds the session and keeps it.
+        EchoResponse moved = run(interceptor, session.getId(), "t1", "127.0.0.6");
+        assertEquals(session.getId(), moved.sessionId);
+        assertSame(session, cacheManager.getSession(session.getId(), false));
+        assertFalse(events.contains("destroyed " + session.getId()));
+
+        // The other checks still apply: an unknown id binds nothing, a missing token leaves the
+        // session in place, and a wrong token removes it even from the remembered address.
+        assertNull(run(interceptor, "unknown", "t1", "127.0.0.6").sessionId);
+        assertNull(run(interceptor, session.getId(), null, "127.0.0.6").sessionId);
+        assertNotNull(cacheManager.getSession(session.getId(), false));
+        assertNull(run(interceptor, session.getId(), "wrong", "127.0.0.5").sessionId);
+        assertNull(cacheManager.getSession(session.getId(), false));
+        assertTrue(events.contains("destroyed " + session.getId()));
     }
 
     @Test
@@ -159,6 +202,23 @@
             fail("checker threads still run");
         } catch (RejectedExecutionException expected) {
         }
+    }
+
+    @Test
+    public void cacheSessionsAreCreatedOnDemandOnly() {
+        // Looking up an unknown id without asking for creation finds nothing and reports nothing.
+        assertNull(cacheManager.getSession("unknown", false));
+        assertTrue(events.isEmpty());
+
+        // Asking for creation opens a session that later lookups find and the listener hears about.
+        Session created = cacheManager.getSession("unknown", true);
+        assertNotNull(created);
+        assertSame(created, cacheManager.getSession(created.getId(), false));
+        assertEquals(Collections.singletonList("created " + created.getId()), events);
+
+        // A known id is returned as it is even when creation is allowed, with no second event.
+        assertSame(created, cacheManager.getSession(created.getId(), true));
+        assertEquals(1, events.size());
     }
 
     @Test
